When the user confirms, the dialog reports true and stays open until the listener closes it. If the listener keeps it open while it works, such as during a download, nothing shows that work is under way. Every further tap on confirm reports true again and can start the work twice. We need a way for callers to hold the open dialog in a waiting state, with optional text on the confirm button. Confirm, the back key and outside touches should be locked until the work ends, while cancel keeps working. Callers that never use this must see no difference.

The confirm branch of onClick does one thing: if there is a listener, it calls isCancle(true) and breaks. Unlike the cancel branch just above it, it does not dismiss. That division is deliberate, and the class comment says closing is left to the listener. The gap is what happens between the report and the close. If the listener has slow work to do and wants the dialog to stay up meanwhile, the dialog looks exactly as it did before the tap and behaves that way too.

Take a dialog opened with cancel text "", confirm text "确定" and isTouch false, which is how MainActivity opens one of its update prompts. Suppose a listener starts a download on true and leaves the dialog open. Today a first tap on "确定" gives isCancle(true), a second gives isCancle(true) again, and the button still reads "确定" throughout. The listener has to keep its own flag to avoid starting twice, and it has no method here to tell the user that anything is going on.

I considered making confirm close the dialog or disabling the button automatically after the first tap. Both change what current callers get. A listener that validates something and leaves the dialog open for another try would find its button dead. So the waiting state has to be something the listener asks for. I am adding startWait and endWait, both public, and leaving the four-argument setDialogShow signature and the OnClickLisenters interface as they are. Adding a method to the interface would break every class that implements it, MainActivity included.

startWait takes the text to show on the confirm button. An empty or null value means the usual confirm text, because a caller may want only the lock. Calling it again while waiting simply replaces the text, so a listener can move from "下载中" to "50%" without another method. It returns without doing anything when the dialog is not showing or when the last confirm text was empty. In that second case the button is hidden, and waiting text must not make a hidden button appear.

What to lock needs some thought. The confirm button is the obvious part. The back key and outside touch are less obvious: one isTouch flag governs both, and when it is true they close the dialog without going through onClick, so the listener is never told. During running work that is the worst outcome, since the dialog disappears and the work carries on unnoticed. The cancel button is different because it reports false before dismissing, which lets the listener stop its work. So waiting calls setCancelable(false) and leaves the cancel button alone, and the user still has a way out whenever the caller offered one.

Ending the wait has to put back exactly what setDialogShow asked for. Neither value is kept at present: isTouch goes straight into the Dialog setters and okText straight into the button. I need two fields, sureText and isTouchCancel, filled on each call. setCanceledOnTouchOutside can stay untouched during waiting, because a dialog that is not cancelable ignores outside touches anyway, and restoring setCancelable(isTouchCancel) brings both routes back together.

The confirm button's text and visibility rule is now wanted in three places, so I am moving it into a private showSure. The rule itself stays as it is: non-empty text is set and made visible, and empty text makes the button invisible. The one addition is setEnabled(!isWaiting) at the end, so the lock always follows the flag. For a caller that never waits, the flag is always false and the button is just enabled, as it normally is already.

The waiting state must not outlive one use of the dialog. A fresh setDialogShow clears the flag before it sets the button, even if the dialog is still open and waiting. Closing has to clear it too, or a plain show afterwards would open with a dead button. My first thought was to do that in dismiss, but Dialog allows dismiss from any thread, and restoring the button there could touch views off the main thread. Dialog calls onStop on the main thread as part of closing, whichever way the closing starts, so that is where endWait goes. When nothing is waiting it returns at once.

Disabling the button is not quite enough by itself. Android posts a click to the message queue after the finger lifts, and the posted click does not check again whether the view is enabled. A second quick tap may therefore already be queued when the first one reaches the listener and starts the wait. The confirm branch checks isWaiting as well, which closes that window for the cost of one condition.

With the new code the same forced dialog goes like this. The first tap gives isCancle(true), and the listener calls startWait("下载中"). The button reads "下载中" and is disabled, and a second tap reports nothing. If the download fails, endWait brings back "确定" and the next tap reports true again. With "取消" and isTouch true, back does nothing during the wait, "取消" still reports false and closes, and after endWait back closes the dialog as before.

A test should pin these points: two taps with startWait called from the first report true once; without it they report true twice, as now; endWait restores the text, the enabled button and the isTouch behaviour for both true and false; closing while waiting and then calling show gives a live button; and startWait on a closed dialog, or on one with empty confirm text, changes nothing. MainActivity calls dismiss on its dialog and never asks for a wait, so it should need no change.

@@ -3,7 +3,9 @@
  * a callback. Callers build it, then call setDialogShow, which shows the dialog first so onCreate
  * inflates the layout and binds the views before any text or visibility is set. The cancel button
  * reports false and closes the dialog. The confirm button reports true and leaves closing to the
- * listener. Show and dismiss do nothing while the hosting Activity is finishing.
+ * listener, which can put the dialog into a waiting state while the confirmed work runs. Waiting
+ * locks the confirm button, the back key and outside touches; the cancel button keeps working.
+ * Show and dismiss do nothing while the hosting Activity is finishing.
  */
 package com.pelviza.ehlppz.view.update;
 
@@ -20,6 +22,15 @@
 public class AlertDiaoLogs extends Dialog implements View.OnClickListener {
     private TextView tvOk, tvCancel, tvContent;
     private OnClickLisenters onClickLisenter;
+    /**
+     * True from startWait until endWait, a new setDialogShow or the dialog closing.
+     */
+    private boolean isWaiting;
+    /**
+     * Confirm text and cancel flag of the last setDialogShow, put back when the waiting ends.
+     */
+    private String sureText;
+    private boolean isTouchCancel;
     /**
      * Must be an Activity, because show and dismiss cast it to check isFinishing.
      */
@@ -43,6 +54,12 @@
         tvOk.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
     }
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every way of closing, so a later show never opens in the waiting state.
+        endWait();
+    }
     public void setDialogShow(String content, String cancleText, String okText, boolean isTouch){
         // Shown before the views are touched because onCreate runs on the first show; if the
         // Activity is finishing, show returns early, the views stay null and the guard below
@@ -51,6 +68,9 @@
         this.setCanceledOnTouchOutside(isTouch);
         // One flag controls both outside-touch and back-key cancelling.
         this.setCancelable(isTouch);
+        isTouchCancel = isTouch;
+        // Every call starts fresh, even on a dialog that is still waiting.
+        isWaiting = false;
         if(tvContent == null)return;
         tvContent.setText(content);
         if (!TextUtils.isEmpty(content)) {
@@ -67,12 +87,44 @@
             // its space in the layout.
             tvCancel.setVisibility(View.INVISIBLE);
         }
-        if (!TextUtils.isEmpty(okText)) {
-            tvOk.setText(okText);
+        sureText = okText;
+        showSure(okText);
+    }
+    /**
+     * Puts the open dialog into the waiting state, meant for the listener after it gets true.
+     * The confirm button takes no clicks and shows waitText, or its usual text when waitText is
+     * empty. Back key and outside touch are held off because they close without a report. Call
+     * again to change the text, for example to show progress. Main thread only. Does nothing if
+     * the dialog is closed or its confirm button is hidden.
+     */
+    public void startWait(String waitText) {
+        if (!isShowing() || TextUtils.isEmpty(sureText)) {
+            return;
+        }
+        isWaiting = true;
+        this.setCancelable(false);
+        showSure(TextUtils.isEmpty(waitText) ? sureText : waitText);
+    }
+    /**
+     * Ends the waiting state and leaves the dialog open as setDialogShow set it up. Main thread
+     * only. Does nothing if the dialog is not waiting.
+     */
+    public void endWait() {
+        if (!isWaiting) {
+            return;
+        }
+        isWaiting = false;
+        this.setCancelable(isTouchCancel);
+        showSure(sureText);
+    }
+    private void showSure(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            tvOk.setText(text);
             tvOk.setVisibility(View.VISIBLE);
         }else {
             tvOk.setVisibility(View.INVISIBLE);
         }
+        tvOk.setEnabled(!isWaiting);
     }
     @Override
     public void onClick(View v) {
@@ -83,7 +135,8 @@
                 this.dismiss();
                 break;
             case R.id.alert_sure:
-                if (onClickLisenter != null)
+                // A second tap can already be queued when the first one starts the waiting.
+                if (onClickLisenter != null && !isWaiting)
                     onClickLisenter.isCancle(true);
                 break;
         }
